The three shared lambdas in AiRefineComposables each carry their own full copy of the same body: the skip check, the two tracing guards and the call that skips the group. Only the key and the trace label differ, and each key is typed twice per lambda. Any correction to the skip or trace handling has to be made three times, and a mistyped key would go unnoticed. Please keep that behaviour in one place, so that each lambda states only its own key and label. The lambda1, lambda2 and lambda3 properties, their keys, labels, skipping and tracing must stay exactly as they are.

Each of lambda1, lambda2 and lambda3 is a direct call to composableLambdaInstance with an integer key, false for the tracked argument and a block taking a composer and an Int called it. The bodies of lambda2 and lambda3 match line for line apart from the key and the label string, and the comment on lambda2 says that it has the same skip and trace structure as lambda1. So there is one behaviour here, written out three times.

The cost shows up when someone touches it. The test on it and composer.skipping, the guard around traceEventStart, the guard around traceEventEnd and the call to skipToGroupEnd all have to stay in step across three blocks. The key is also repeated inside each lambda, once for composableLambdaInstance and once for traceEventStart. If the two values drifted apart, the code would still compile, and the trace section would simply report a key that does not belong to the lambda.

I want one private function that takes a key and a label and returns the finished lambda. I call it tracedLambda. It passes key to both composableLambdaInstance and traceEventStart, so the two values cannot disagree. Each property then becomes a call with two arguments, and those two arguments are exactly what distinguishes one lambda from another.

One alternative is to share only the body, as a function taking the composer, the change bits, the key and the label, and to leave three composableLambdaInstance calls in place. That would still require every property to write its key twice and to repeat the false argument, so it solves only half of the problem. Another is to build the lambdas from a list of keys and labels, but the properties are separate public names and a list would add an indexing step for no gain. Wrapping the construction itself is the smallest form that removes all of the repetition.

The skip condition has to survive unchanged, so I check it with values. With it equal to 2 and composer.skipping true, 2 and 0x0b gives 2, both halves of the condition are false, and lambda2 calls skipToGroupEnd today. With it equal to 6 the mask also gives 2, so the result is the same. With it equal to 1 the mask gives 1, the first half is true, and the body runs even while the composer is skipping. The shared body keeps this same expression, so all three inputs take the same branch afterwards.

Tracing can be checked the same way. If lambda3 runs with it equal to 1 while tracing is on, it currently calls traceEventStart with 474251218, 1, -1 and the label ending in IMUIAIRefineActivity.kt:111, and then traceEventEnd. With the shared function, key is 474251218 and label is that same string, so the call receives the same four arguments. I keep the separate isTraceInProgress checks for the start and the end instead of folding them into one, because merging them would be a change in behaviour that nobody has asked for here.

The public surface should not move. The properties keep their names, their order and their inferred type, since composableLambdaInstance returns ComposableLambda and the new function declares that same type. That declared return type needs one more import from the runtime's internal package, next to the existing import of composableLambdaInstance. RefineScreenContent calls customizationContent() and tabsContent() on this object; I leave both names alone and add no member that could clash with them.

Initialization also needs a thought, because the properties now call a function on the object while the object is still being constructed. That is safe here: tracedLambda reads only its two parameters and no property of the object, so it cannot observe a half-built state. Each call creates its own instance, so the three lambdas remain distinct and are still built once, when the object is first used. The block now captures key and label, which costs a small captured object per lambda at construction and nothing per composition.

Several comments have to follow the code. The header says that each body checks its change bits, and it should now say that all three run one shared body. The remark about a fixed label becomes wrong once the label is a parameter. The comment above the trace guard speaks of A0 and z0, names that match neither of the trace calls, so I name traceEventStart and traceEventEnd there, since this is now the single place where a reader learns how the guards work.

A useful test would invoke each lambda with a tracer installed and check that the key and label reported are the ones belonging to that property, because a swapped argument pair between properties is a mistake this structure still allows. A second test should pin the skip decision: skipToGroupEnd is reached for change bits of 2 with a skipping composer, and is not reached for 1 with that composer, or for 2 when the composer is not skipping. Checking that the three properties are different instances would complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared composable lambdas, each built once by composableLambdaInstance under its own
- * integer key and marked untracked. Each body checks its change bits against composer.skipping.
+ * integer key and marked untracked. All three run the one body in tracedLambda, which checks its
+ * change bits against composer.skipping.
  * When it may skip, it calls skipToGroupEnd. Otherwise it opens and then closes a trace section
  * while tracing is on, and emits nothing else.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
@@ -17,23 +19,27 @@
  */
 object AiRefineComposables {
     /**
-     * Each lambda passes the same key to composableLambdaInstance and to traceEventStart below.
+     * Builds one untracked lambda that emits nothing and only traces its run under the given label.
+     * The same key goes to composableLambdaInstance and to traceEventStart below.
      */
-    val lambda1 = composableLambdaInstance(
-        -1869107961,
+    private fun tracedLambda(
+        key: Int,
+        label: String
+    ): ComposableLambda = composableLambdaInstance(
+        key,
         false
     ) { composer: c0, it: Int ->
         if ((it and 0x0b) != 2 || !composer.skipping) {
-            // A0 and z0 are each guarded by their own isTraceInProgress() check.
+            // traceEventStart and traceEventEnd each have their own isTraceInProgress() check.
             if (isTraceInProgress()) {
                 // Starts a trace section with the lambda's key, the changed bits as the first
-                // dirty value, -1 as the second, and a fixed label. The matching traceEventEnd
-                // closes it.
+                // dirty value, -1 as the second, and the lambda's label. The matching
+                // traceEventEnd closes it.
                 traceEventStart(
-                    -1869107961,
+                    key,
                     it,
                     -1,
-                    "com.zoho.im.sdk.ui.ai.ComposableSingletons\$IMUIAIRefineActivityKt.lambda-1.<anonymous> (IMUIAIRefineActivity.kt:107)"
+                    label
                 )
             }
             if (isTraceInProgress()) {
@@ -48,50 +54,26 @@
     }
 
     /**
+     * Like the two lambdas after it, states only its own key and trace label.
+     */
+    val lambda1 = tracedLambda(
+        -1869107961,
+        "com.zoho.im.sdk.ui.ai.ComposableSingletons\$IMUIAIRefineActivityKt.lambda-1.<anonymous> (IMUIAIRefineActivity.kt:107)"
+    )
+
+    /**
      * Has the same skip and trace structure as lambda1, differing only in its key and label.
      */
-    val lambda2 = composableLambdaInstance(
+    val lambda2 = tracedLambda(
         362936901,
-        false
-    ) { composer: c0, it: Int ->
-        if ((it and 0x0b) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    362936901,
-                    it,
-                    -1,
-                    "com.zoho.im.sdk.ui.ai.ComposableSingletons\$IMUIAIRefineActivityKt.lambda-2.<anonymous> (IMUIAIRefineActivity.kt:108)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
+        "com.zoho.im.sdk.ui.ai.ComposableSingletons\$IMUIAIRefineActivityKt.lambda-2.<anonymous> (IMUIAIRefineActivity.kt:108)"
+    )
 
     /**
      * This third instance also follows the lambda1 pattern with its own key.
      */
-    val lambda3 = composableLambdaInstance(
+    val lambda3 = tracedLambda(
         474251218,
-        false
-    ) { composer: c0, it: Int ->
-        if ((it and 0x0b) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    474251218,
-                    it,
-                    -1,
-                    "com.zoho.im.sdk.ui.ai.ComposableSingletons\$IMUIAIRefineActivityKt.lambda-3.<anonymous> (IMUIAIRefineActivity.kt:111)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
+        "com.zoho.im.sdk.ui.ai.ComposableSingletons\$IMUIAIRefineActivityKt.lambda-3.<anonymous> (IMUIAIRefineActivity.kt:111)"
+    )
 }
